Receipt search often says nothing when it gives no receipts. Pressing search with an empty box does nothing, a successful search with no matches shows no message, and a failure without server text shows an empty one. Each case should tell the user what happened.

The present code speaks up in only two situations: a request error, where it shows 获取收据失败，请重试, and an unsuccessful response, where it shows whatever entity.getErrorMsg() holds. A successful response goes straight from parsing to adapter.addItems, with no check on whether anything is in the list. The search button calls getData only when the text is not empty, and has no other branch. So three ordinary outcomes look to the user like a broken button or a stuck screen.

I handle each outcome where it is already decided. The empty result belongs right after the adapter receives the list, so the adapter call still happens exactly as it does now and the message only comes on top. I test for null as well as for emptiness, since the parser probably returns null when "data" is absent; whether the adapter accepts null still has to be checked, and I leave that call alone. Server text still takes priority when present, because it is more specific than anything I can write here; the general message only replaces a null or empty one. Disabling the search button while the box is empty would also avoid the silent tap, but it needs a text watcher and explains less than a short prompt.

For example, typing nothing and tapping search gives no reaction at present; afterwards it shows 请输入收据编号 and still sends no request. A successful response whose "data" is [] now gives an empty list without comment; afterwards the same list reaches the adapter and 未找到相关收据 appears.

A single space is not empty for TextUtils.isEmpty, so it is still sent, and I keep that rule and its comment. The same holds for an error text made only of spaces, which is shown as it is. Tests should pin down that a non-empty result brings no message, that a non-empty server text appears unchanged, and that empty input never reaches getData.

@@ -65,6 +65,13 @@
             // the field and the adapter.
             diaoQuRecList = RequestUtil.strArrayJson(entity.getData(), "data", DiaoQuRec.class);
             adapter.addItems(diaoQuRecList, true);
+            // A successful search can still match nothing, which would otherwise go unexplained.
+            if (diaoQuRecList == null || diaoQuRecList.isEmpty()) {
+                ToastUtil.showToast(DiaoQuRecActivity.this, "未找到相关收据");
+            }
+        } else if (TextUtils.isEmpty(entity.getErrorMsg())) {
+            // The server gave no reason, so show a general message instead of an empty one.
+            ToastUtil.showToast(DiaoQuRecActivity.this, "获取收据失败，请重试");
         } else {
             ToastUtil.showToast(DiaoQuRecActivity.this, entity.getErrorMsg());
         }
@@ -127,9 +134,13 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Empty input sends no request. Whitespace-only text is not empty, so it is sent.
-                if (!TextUtils.isEmpty(seach.getText().toString())) {
-                    getData(seach.getText().toString());
+                String num = seach.getText().toString();
+                // Empty input sends no request; the user is asked for a number instead.
+                // Whitespace-only text is not empty, so it is sent.
+                if (TextUtils.isEmpty(num)) {
+                    ToastUtil.showToast(DiaoQuRecActivity.this, "请输入收据编号");
+                } else {
+                    getData(num);
                 }
 
             }
